Loading the lite app list works only once per view model. A second getLiteAllUserId call repeats every user, every app and the trailing add entry. The list is also changed from several threads with only partial locking, so a save during a lookup or a load can break the iteration, duplicate an app or put it ahead of the VIP entry. Loading should be repeatable, and the order should always be VIP, apps, add entry. Apps already listed should survive a reload without a new install check. An app saved before loading finishes should appear exactly once, and a failed database insert should leave the list unchanged.

The view model keeps liteItems in memory beside the package table and publishes that same list instance through liteMutableList. The intended order is an optional VIP item, then the package items, then the add item. Nothing enforces that order: initData, savePackageInfoInDB, removeOrAndMember and the delete callback each change the list in their own way and assume that the others have behaved.

The clearest failure is loading twice. getLiteAllUserId appends the stored users to whatever liteAllUserList already holds, and initData then appends one item per row plus another add item. Neither starts from a clean state. If the view model outlives one view of the screen, which is probable for a fragment, a second call gives a doubled list.

Take one stored user with userid 0, packages A with sn 1 and B with sn 2, and a user who is not a member. After the first load and removeOrAndMember(false) the list is VIP, A, B, add. A second getLiteAllUserId call today gives VIP, A, B, add, A, B, add, which is seven entries with an add item in the middle, and liteAllUserList holds the user twice. With the new code the second call leaves the same four entries and one user.

The second problem is locking. initData and removeOrAndMember synchronize on liteItems, but findCacheLiteVo iterates it inside scopeIo without the lock, and savePackageInfoInDB adds to it on the calling thread, also without the lock. An add that lands during that forEach can throw ConcurrentModificationException. A lock that only some of the writers take protects very little.

The third problem is position. savePackageInfoInDB inserts at size minus one whenever the list has at least one element, on the assumption that the last element is the add item. Before loading has finished, the list may hold only the VIP item, so a package C goes to index 0 and the list becomes C, VIP. The head is then no longer itemType 0, so another removeOrAndMember(false) inserts a second VIP item. The load that is still running can also pick up the row for C and add it again. With the new code the result is VIP, C, because a package goes before the add item if there is one and to the end otherwise.

The smallest remedy would be to clear both lists at the start of a load. I reject it for the items because it throws away live beans. An item whose installation is in progress has buildingState 0, and a new bean built from its row would go through checkInstallingStatus, which sets state 2 when the package is not installed yet. A reload would therefore report a failed installation that is still running. Ignoring every call after the first would avoid that, but it would also make it impossible to pick up rows that changed in the database.

So I put the list, its lock and its order into one private class, LiteItemCache, and let the view model ask it for whole operations. A reload looks up each row by package name, user id and sn, keeps the bean that is already cached, and builds a new one only for a row without a bean. Only those new beans go to checkInstallingStatus. On the first load every row normally needs a new bean, so every row is still checked as it is today.

Reading the rows and decoding the icons is slow, and I do not want to hold the list lock for that long, because savePackageInfoInDB may be called from the main thread. Instead the cache carries a revision number that changes whenever a package is saved, deleted or moved to another user. initData notes the revision before it reads the rows, and replacePackages refuses the result if the number has changed since then, in which case the rows are read again. Updates to name, icon or state do not change which items belong in the list, so they leave the revision alone.

For this to work, the database has to be written before the cache. Delete and user id changes already do it in that order, but savePackageInfoInDB does the opposite, so I move the insert ahead of the list. One window remains: a load can see the new row and create its own item just before the save reaches the cache. putPackage covers it by dropping any item with the same user id, package name and sn before it inserts the caller's bean. As a side effect, an insert that throws no longer leaves an entry in the list without a row behind it.

Deleting stays asynchronous through scopeIo, as does changing the user id, because callers may depend on that timing. Both count as a revision even when no cached item matches, since the row has changed either way and a load that read it earlier would hold stale data. For the remaining updates, findCacheLiteVo finds the bean under the lock and runs the callback outside it, so that observers of loadingState never run while the lock is held.

Two overlapping loads are a separate case. I serialize them with their own lock, and the users are read inside it, so that a default user inserted by the first load is already stored when the second one reads the table. Only loads take this lock, so a save never waits for icons to be decoded.

Observers must keep receiving the same list instance, because liteMutableList is documented to show later changes in place. When a reload finds nothing new, replacePackages compares the elements by identity and does not touch the list at all. That matters for an adapter that is probably bound to it, since clearing and refilling would briefly expose an empty list. If the content does differ, the list is still changed off the main thread, as it is during loading today.

Matching a saved bean on reload depends on its liteUserId and sn being filled in. The fragment takes the sn that savePackageInfoInDB returns and passes it to updateLitePackState, which finds the item by the same fields, so it probably sets them on the bean as well, but that has to be checked. If it does not, the reload simply replaces the bean with one built from the row. I also rely on package items having an itemType other than 0 and 2, which the existing head check already implies for 0.

Tests should pin down that two loads give the same entries, the same bean instances and the same users as one, and that a kept item with state 0 is not checked again. They should save a package while only the VIP item exists and expect it after the VIP item, then finish a load and expect it once, before the add item. A delete placed between reading the rows and replacing the items should not bring the item back. Finally, toggling the member status twice with the same value should post only once.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of lite app items in step with the database tables for lite users and
  * lite packages, and publishes that list through LiveData. getLiteAllUserId starts the flow:
  * inside scopeIo it loads the users, adds a default userid 0 user if none exists, then builds one
- * item per stored package plus a trailing add item and posts the list. Later edits to name, icon,
+ * item per stored package plus a trailing add item and posts the list. Running it again refreshes
+ * the same list without repeating users or items. Later edits to name, icon,
  * state, user id or deletion write the database first. The matching cached item, keyed by user id,
  * package name and sn, is then found and changed inside scopeIo. Member status is cached in MMKV
  * and toggles a VIP entry at the head of the list.
@@ -34,16 +35,21 @@
 class LiteViewModel : BaseViewModel() {
 
     /**
-     * After initData this holds the liteItems instance itself, so observers see later in-place
+     * After initData this holds the items list of liteItemCache, so observers see later in-place
      * edits of that list.
      */
     val liteMutableList = MutableLiveData<MutableList<VmLiteItemBean>>(mutableListOf())
 
     /**
-     * Order is an optional VIP item (itemType 0) at index 0, then package items, then the add item
-     * last; savePackageInfoInDB relies on the add item being last.
-     */
-    private val liteItems = mutableListOf<VmLiteItemBean>()
+     * Every read or change of the published list goes through this cache, which keeps the order and
+     * does the locking.
+     */
+    private val liteItemCache = LiteItemCache()
+
+    /**
+     * Held for a whole load so that two loads never overlap. Saves and edits do not take it.
+     */
+    private val loadLock = Any()
 
     val liteAllUserList = arrayListOf<LiteVo>()
 
@@ -133,18 +139,9 @@
         callBack: ((VmLiteItemBean) -> Unit)
     ) {
         scopeIo {
-            // The labelled run lets return@lit end the whole forEach after the first match, not
-            // just the current iteration.
-            run lit@{
-                liteItems.forEach {
-                    if (it.liteUserId == literUserId && (it.packageName
-                            ?: "") == packageName && sn == it.sn
-                    ) {
-                        callBack.invoke(it)
-                        return@lit
-                    }
-                }
-            }
+            // The callback runs after the cache lock is released, so observers of the item never
+            // run under it.
+            liteItemCache.find(packageName, literUserId, sn)?.let { callBack.invoke(it) }
         }
     }
 
@@ -156,37 +153,49 @@
         )
     }
 
+    /**
+     * The stored base64 icon is used with a 5dp white margin cut. When that cut returns null, the
+     * installed package's icon is used instead.
+     */
+    private fun createPackageItem(item: LitePackageVo): VmLiteItemBean {
+        val bitmap = PackageUtil.cutWhiteMargin(
+            BitmapUtil.base64ToBitmap(item.icon),
+            DensityUtil.dp2pxInt(5f)
+        ) ?: PackageUtil.cutWhiteMargin(
+            PackageUtil.getPackageIcon(AppCore.context(), item.packages),
+            DensityUtil.dp2pxInt(5f)
+        )
+        return VmLiteItemBean(
+            bitmap, item.name, item.packages, item.apkPath, item.userid,
+            item.sn, buildingState = item.state
+        )
+    }
+
+    /**
+     * Safe to run again: a row that already has a cached item keeps that item, and only items
+     * built here have their install status checked. A kept item may still be installing, and a
+     * check at that moment would mark it as failed.
+     */
     private fun initData() {
-
-        val calviTiaBeans = loadLitePackages()
-        // The stored base64 icon is used with a 5dp white margin cut. When that cut returns null,
-        // the installed package's icon is used instead.
-        calviTiaBeans.forEach { item ->
-            val bitmap = PackageUtil.cutWhiteMargin(
-                BitmapUtil.base64ToBitmap(item.icon),
-                DensityUtil.dp2pxInt(5f)
-            ) ?: PackageUtil.cutWhiteMargin(
-                PackageUtil.getPackageIcon(AppCore.context(), item.packages),
-                DensityUtil.dp2pxInt(5f)
-            )
-            val calviTiaVo = VmLiteItemBean(
-                bitmap, item.name, item.packages, item.apkPath, item.userid,
-                item.sn, buildingState = item.state
-            )
-            synchronized(liteItems) {
-                liteItems.add(
-                    calviTiaVo
-                )
-            }
-            checkInstallingStatus(calviTiaVo)
-        }
-        // The add item is appended after every package item so it stays last.
-        synchronized(liteItems) {
-            liteItems.add(createAddItem())
-        }
-        liteMutableList.postValue(liteItems)
-
-        BLog.e("初始化数据 = ${calviTiaBeans.size}")
+        val freshItems = mutableListOf<VmLiteItemBean>()
+        var rowCount: Int
+        do {
+            freshItems.clear()
+            // Read before the rows, so a save or delete during the slow part below is noticed and
+            // the rows are read again.
+            val revision = liteItemCache.currentRevision()
+            val calviTiaBeans = loadLitePackages()
+            rowCount = calviTiaBeans.size
+            val packageItems = calviTiaBeans.map { item ->
+                liteItemCache.find(item.packages, item.userid, item.sn)
+                    ?: createPackageItem(item).also { freshItems.add(it) }
+            }
+        } while (liteItemCache.replacePackages(packageItems, revision) { createAddItem() }.not())
+
+        freshItems.forEach { checkInstallingStatus(it) }
+        liteMutableList.postValue(liteItemCache.items)
+
+        BLog.e("初始化数据 = $rowCount")
 
     }
 
@@ -236,7 +245,7 @@
     }
 
     /**
-     * Returns the number of deleted rows. The LiteManager cache and liteItems are touched only
+     * Returns the number of deleted rows. The LiteManager cache and liteItemCache are touched only
      * when at least one row was deleted.
      */
     fun delLiteAppVo(literUserId: Int, packageName: String, sn: Int): Int {
@@ -247,8 +256,8 @@
             )
         if (delLiteApp > 0) {
             LiteManager.getInstance().removeCacheSamePackageName(literUserId, packageName)
-            findCacheLiteVo(packageName, literUserId, sn) {
-                liteItems.remove(it)
+            scopeIo {
+                liteItemCache.removePackage(packageName, literUserId, sn)
             }
         }
         return delLiteApp
@@ -256,55 +265,38 @@
 
     fun getLiteAllUserId() {
         scopeIo {
-            val liteAll = AppDatabase.getInstance(AppCore.appContext).liteInfoDao()
-                .getAll()
-            // Users are appended to whatever liteAllUserList already holds.
-            liteAllUserList.addAll(liteAll)
-            ensureDefaultUser()
-            initData()
+            synchronized(loadLock) {
+                // Read under the lock, so a default user inserted by an earlier load is seen here.
+                val liteAll = AppDatabase.getInstance(AppCore.appContext).liteInfoDao()
+                    .getAll()
+                // The stored users replace those of an earlier load.
+                liteAllUserList.clear()
+                liteAllUserList.addAll(liteAll)
+                ensureDefaultUser()
+                initData()
+            }
         }
     }
 
     fun removeOrAndMember(memberStatus: Boolean) {
         BLog.e("初始化数据 =removeOrAndMember, memberStatus = $memberStatus")
 
-        // Item type 0 marks the VIP entry at the head of the list
-        synchronized(liteItems) {
-            // For non-members, the VIP item is inserted when the list is empty or its head is not
-            // itemType 0. The nested condition reduces to that, so a second call adds no second
-            // VIP item.
-            if (memberStatus.not()) {
-                if (if (liteItems.isEmpty()) true else {
-                        if (liteItems.size > 0) {
-                            liteItems[0].itemType != 0
-                        } else true
-                    }
-                ) {
-                    liteItems.add(0, createVipItem())
-                    liteMutableList.postValue(liteItems)
-                }
-                return
-            }
-            // For members, a VIP item at the head is removed; otherwise the list is left alone.
-            if (memberStatus && liteItems.size > 0 && liteItems[0].itemType == 0) {
-                liteItems.removeAt(0)
-                liteMutableList.postValue(liteItems)
-            }
+        // Only non-members see the VIP entry. The list is posted only when the entry was really
+        // added or removed.
+        if (liteItemCache.showVip(memberStatus.not()) { createVipItem() }) {
+            liteMutableList.postValue(liteItemCache.items)
         }
     }
 
     fun savePackageInfoInDB(liteItemBean: VmLiteItemBean, literUserId: Int): Int {
-        // The item goes just before the last element, the add item; e.g. with size 3 it lands at
-        // index 2. With an empty list the cache gets nothing, but the database row is still
-        // written.
-        if (liteItems.size >= 1) {
-            liteItems.add(liteItems.size - 1, liteItemBean)
-        }
-
         val packageVo = buildLitePackageVo(liteItemBean, literUserId)
         val dao = AppDatabase.getInstance(AppCore.appContext)
             .litePackageDao()
         dao.insert(packageVo)
+
+        // The row is written first, so a load that has to start over because of this item finds it
+        // in the database. The sn is passed along because the bean may not carry it yet.
+        liteItemCache.putPackage(liteItemBean, literUserId, packageVo.sn)
 
         // The sn was fixed in buildLitePackageVo from nextSn before the insert ran.
         return packageVo.sn
@@ -371,10 +363,122 @@
 
 
         // The lookup uses startUserId because the cached item still carries the old user id until
-        // this callback changes it.
-        findCacheLiteVo(packageName, startUserId, sn) {
-            it.liteUserId = literUserId
-        }
+        // changeUser replaces it.
+        scopeIo {
+            liteItemCache.changeUser(packageName, startUserId, literUserId, sn)
+        }
+    }
+
+    /**
+     * Owns the published list. Order is an optional VIP item (itemType 0) at index 0, then package
+     * items, then the add item (itemType 2) last once a load has finished. Every method locks on
+     * items.
+     */
+    private class LiteItemCache {
+
+        val items = mutableListOf<VmLiteItemBean>()
+
+        /**
+         * Changes whenever a package is saved, deleted or moved to another user, so a load can tell
+         * that the rows it read are out of date.
+         */
+        private var revision = 0
+
+        fun currentRevision(): Int = synchronized(items) { revision }
+
+        fun find(packageName: String?, literUserId: Int, sn: Int): VmLiteItemBean? =
+            synchronized(items) {
+                items.getOrNull(indexOf(packageName, literUserId, sn))
+            }
+
+        /**
+         * Returns false and changes nothing when the revision is no longer expectedRevision. The
+         * VIP item and an existing add item are kept.
+         */
+        fun replacePackages(
+            packages: List<VmLiteItemBean>,
+            expectedRevision: Int,
+            createAddItem: () -> VmLiteItemBean
+        ): Boolean {
+            synchronized(items) {
+                if (revision != expectedRevision) {
+                    return false
+                }
+                val target = mutableListOf<VmLiteItemBean>()
+                items.firstOrNull { it.itemType == 0 }?.let { target.add(it) }
+                target.addAll(packages)
+                target.add(items.lastOrNull { it.itemType == 2 } ?: createAddItem())
+
+                // An unchanged list is left alone, so its observers never see it empty.
+                val same = items.size == target.size &&
+                        items.indices.all { items[it] === target[it] }
+                if (same.not()) {
+                    items.clear()
+                    items.addAll(target)
+                }
+                return true
+            }
+        }
+
+        /**
+         * The item goes just before the add item, or to the end while there is none. A load may
+         * already have built an item from the same row; the given bean takes its place.
+         */
+        fun putPackage(bean: VmLiteItemBean, literUserId: Int, sn: Int) {
+            synchronized(items) {
+                val twin = indexOf(bean.packageName, literUserId, sn)
+                if (twin >= 0) {
+                    items.removeAt(twin)
+                }
+                val addIndex = items.indexOfLast { it.itemType == 2 }
+                items.add(if (addIndex >= 0) addIndex else items.size, bean)
+                revision++
+            }
+        }
+
+        /**
+         * Counts as a revision even without a match, because the row is gone either way.
+         */
+        fun removePackage(packageName: String, literUserId: Int, sn: Int) {
+            synchronized(items) {
+                val index = indexOf(packageName, literUserId, sn)
+                if (index >= 0) {
+                    items.removeAt(index)
+                }
+                revision++
+            }
+        }
+
+        fun changeUser(packageName: String, startUserId: Int, literUserId: Int, sn: Int) {
+            synchronized(items) {
+                items.getOrNull(indexOf(packageName, startUserId, sn))?.liteUserId = literUserId
+                revision++
+            }
+        }
+
+        /**
+         * Returns true only when the VIP item was added or removed by this call.
+         */
+        fun showVip(show: Boolean, createVipItem: () -> VmLiteItemBean): Boolean {
+            synchronized(items) {
+                val shown = items.firstOrNull()?.itemType == 0
+                if (show == shown) {
+                    return false
+                }
+                if (show) {
+                    items.add(0, createVipItem())
+                } else {
+                    items.removeAt(0)
+                }
+                return true
+            }
+        }
+
+        private fun indexOf(packageName: String?, literUserId: Int, sn: Int): Int =
+            items.indexOfFirst {
+                it.liteUserId == literUserId && it.sn == sn &&
+                        (it.packageName ?: "") == (packageName ?: "")
+            }
     }
 
 }
